The builder is asymmetric about completion output. If the StarOrExp term cannot be printed by its own printer, it is retried with the completion printer. If the Distinct option cannot be printed by DistinctPrinter, the whole build fails and returns null. In completion mode that discards an otherwise printable expression because of its modifier. I want an opt-in way for the Distinct option to get the same completion fallback. Existing callers that construct the builder without arguments must keep today's behaviour exactly. Turning the option on should only affect options that DistinctPrinter rejects.

Today invoke reads optionalArg first. If check_nonterminal_is$Empty_0_0 fails on that value, the saved value st69 is printed with pp_option_1_0 and DistinctPrinter.instance, and a null result ends the method with null. The expression from exprArg is treated differently. When pp_one_$Z_1_0 with prettyprint_pgql_lang_$Star$Or$Exp_0_0 fails, the same saved value76 is tried again with prettyprint_completion_aux_0_0, and the expression printing fails only if both attempts return null. So one half of the output has a completion-aware second chance and the other half does not.

The gap shows up when the option holds something DistinctPrinter does not understand but the completion printer does. That is probably a completion placeholder. The expression could have been printed through its fallback, but invoke never reaches it because it returns null as soon as the option printing fails. Nothing is built and result is not bound.

I don't want to make the fallback unconditional. The only construction I know of is a plain new StarOrExpBuilder(). Its callers currently rely on the Distinct option either printing with DistinctPrinter or failing. A strategy that used to fail and now succeeds can change which alternative an enclosing choice takes, so a silent behaviour change is risky here. I will add a package-private boolean, completionFallback. It defaults to false, like the existing package-private TermReference fields that callers set directly. I will also add an explicit no-argument constructor, so the existing construction keeps compiling, and a second constructor that takes the flag.

The option printing moves into a small private method, printOptional. It calls pp_option_1_0 with DistinctPrinter.instance first. Only if that returns null and completionFallback is set does it call pp_option_1_0 again on the same value with prettyprint_completion_aux_0_0.instance. Keeping this in a helper keeps the nesting in invoke as shallow as it is now. It also puts the two-step order in one place that mirrors the expression branch. I pass the completion printer through pp_option_1_0 rather than pp_one_$Z_1_0, because the option is printed element by element today and the fallback should keep that shape. Both printers are already handed around as Strategy instances in this method, so the call has the same form as the existing one.

The emptiness check stays in front of the helper. An option that check_nonterminal_is$Empty_0_0 accepts still goes straight into optionalPrinted without any printer, with or without the flag. The fallback also has no effect when DistinctPrinter succeeds, because the completion printer is only reached on a null first result. Everything after the option is untouched: the list shape, the clean_layout_empty_symbols_0_3 arguments, the flatten_list_0_0 call and the bind-or-match on result.

Two comments need mending. The file header does not describe how the option is printed. The inline comment in the option block says the same. Both will mention the opt-in completion retry. The comment on the expression fallback stays as it is, because that code does not change.

Here is an example. Say optionalArg is bound to an option value that is not empty, DistinctPrinter fails on it, and the completion printer yields O. exprArg prints to E through its own printer. With a builder from new StarOrExpBuilder(), the flag is false. printOptional returns null after one attempt, invoke returns null, and result stays unbound, exactly as now. With new StarOrExpBuilder(true), printOptional returns O. invoke then builds [constS128, O, E | constCons239], cleans and flattens it, and binds result on the first call. A second example is an option that DistinctPrinter prints to D. It gives [constS128, D, E | constCons239] whatever the flag is, because the fallback never runs.

One subtlety is that the first failed pp_option_1_0 attempt may have side effects on the context, though Stratego printers are probably pure enough that retrying on the saved value is safe. The expression branch already relies on the same retry pattern on value76, so I accept it here.

A test should check four cases. First, with the flag off, a Distinct option that DistinctPrinter rejects still makes invoke return null and leaves result.value null. Second, with the flag on, the same input produces a list whose second element is the completion printer's output. Third, an option DistinctPrinter handles gives identical output under both settings. Fourth, an empty option bypasses both printers in either mode. A repeated call with the flag on should also fail when it produces a term that does not match the first bound result, confirming that the binding rule still applies to fallback output.

@@ -3,7 +3,9 @@
  * placing them after trans.constS128 in a list. The list is cleaned with
  * clean_layout_empty_symbols_0_3 and flattened with flatten_list_0_0. The incoming term does not
  * affect the output. The result reference is bound on the first call, and later calls fail unless
- * they produce a matching term.
+ * they produce a matching term. When completionFallback is set, a Distinct option that
+ * DistinctPrinter cannot print is retried with prettyprint_completion_aux_0_0, as the StarOrExp
+ * term already is; otherwise such an option makes the whole build fail.
  */
 package pelrodex.trans;
 
@@ -20,6 +22,17 @@
   TermReference optionalArg;
   TermReference exprArg;
   TermReference result;
+  // When true, a Distinct option rejected by DistinctPrinter is printed with
+  // prettyprint_completion_aux_0_0 instead of failing the whole build. Off by default.
+  boolean completionFallback;
+
+  StarOrExpBuilder()
+  { }
+
+  StarOrExpBuilder(boolean completionFallback)
+  {
+    this.completionFallback = completionFallback;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -36,8 +49,9 @@
       if(term == null)
       {
         // The option is printed element by element with DistinctPrinter, but only when the
-        // emptiness check fails.
-        term = pp_option_1_0.instance.invoke(context, st69, DistinctPrinter.instance);
+        // emptiness check fails; with completionFallback it is retried with the completion
+        // printer on the same saved value.
+        term = printOptional(context, st69);
         if(term == null) return null;
       }
       optionalPrinted = term;
@@ -72,4 +86,19 @@
     }
     return null;
   }
+
+  /*
+   * Prints the Distinct option element by element with DistinctPrinter. If that fails and
+   * completionFallback is set, the option is printed again with prettyprint_completion_aux_0_0
+   * on the same value. Returns null when no printer succeeds.
+   */
+  private IStrategoTerm printOptional(Context context, IStrategoTerm value)
+  {
+    IStrategoTerm printed = pp_option_1_0.instance.invoke(context, value, DistinctPrinter.instance);
+    if(printed == null && completionFallback)
+    {
+      printed = pp_option_1_0.instance.invoke(context, value, prettyprint_completion_aux_0_0.instance);
+    }
+    return printed;
+  }
 }
